A ring can say whether it runs clockwise, but nothing helps a caller give it a particular direction. Coordinates go in one pair at a time, in whatever order they arrive, so anyone who needs an outer boundary one way round and a hole the other must work out the winding and flip the data first. Let callers hand over a whole x, y array together with the direction they want. Input with no usable direction should be refused before the ring is touched, and a failure should be reported as false, as with the other point edits.

The ring has a getter for its direction and no counterpart for setting it. getIsClockwise passes the handle to the native side and compares the answer with 1. On the input side, AddPoint with x and y forwards exactly one pair and reports whether the native call answered 1. Between them, a caller can learn that a ring runs the wrong way only after its points are already in.

That matters because direction has meaning for a ring in a way it does not for an open line: outer boundaries and holes are commonly told apart by their winding. Several callers already hold flat x, y arrays and loop over them with AddPoint, so the data they have is in the right shape for a single call. What they lack is the piece that knows which end of the array to start from.

I want one method, AddPoints, taking the array and a boolean for clockwise. It finds the direction of the input, compares it with the requested one, and walks the array forwards or backwards. Each pair still goes through the existing AddPoint, so no new native function is needed and a Java-only release keeps working with the library already shipped.

The tempting shortcut is to add the points, ask getIsClockwise, and redo the work if the answer is wrong. The comment in that getter explains why I avoid it: false can mean counter-clockwise or a native failure, and the two look the same. A failed query would then be read as a direction, and the points would be flipped or kept for no good reason. It would also mean filling a ring twice. Computing the sign in Java is a short loop and gives a third answer, no direction at all.

The sign comes from the usual sum of cross products, which is twice the signed area. With y growing upwards, a positive sum is counter-clockwise and a negative one clockwise. I measure every corner from the first one instead of from zero. Projected map coordinates run into the millions, and multiplying them raw loses the digits that decide the sign of a small parcel. Subtracting first keeps the products about as large as the shape itself.

Take the array 0, 0, 0, 10, 10, 10, 10, 0. Today a caller loops over it and the ring receives the corners in that order, whatever was wanted. Under the new method the sum is -100 for the first triangle and -100 for the second, so -200, which is clockwise. Asked for clockwise, it adds the corners as they stand. Asked for counter-clockwise, it adds 10, 0, then 10, 10, then 0, 10, then 0, 0.

Some input has no direction, and I would rather refuse it than guess. The corners 0, 0, 5, 5, 10, 10 lie on one line, and the sum is 50 minus 50, so zero. A figure of eight with equal lobes also cancels to zero. A NaN or infinite coordinate makes the sum NaN or infinite, so testing for those covers bad values without a separate scan. A null array, an odd number of values, or fewer than three points returns false as well. All of this happens before the first AddPoint, so refused input leaves the ring as it was.

A native refusal halfway through is different. The method stops at the first AddPoint that returns false and returns false itself, and the points added before it stay. Undoing them would need the index at which they started, and I do not want to rest that on an assumption about how the ring counts its points. The comment on the method says so plainly, and the sensible response for a caller is to drop the ring. The direction also describes only the array handed in, so it holds for the whole ring only if the ring starts out empty.

A closed array, whose last point repeats the first, needs no special case. The repeated corner adds nothing to the sum, and walking backwards still starts and ends on the same point. An open array that gets reversed starts from what was its last corner, which the comment also mentions. The existing AddPoint forms and getIsClockwise keep their code, so present callers see no difference.

Tests should pin the order in which pairs arrive for both directions with the square above, the same for a closed version, and false with nothing added for each refused input. A small square offset by several million guards the precision argument. One check still has to run against the real native library: that getIsClockwise agrees with the y-up sense used here. It probably does, but only that test proves it. It also remains to be confirmed that mzPath has no clashing AddPoints.

@@ -3,11 +3,17 @@
  * Every method passes m_ptr to a static native function. Each int result is turned into a boolean
  * by testing it against 1, except the area, which is a double. Constructors either adopt an
  * existing handle with its dispose flag, or create a fresh native ring and set m_bDispose to true.
- * Point edits pass the handle of an mzPoint.
+ * Point edits pass the handle of an mzPoint, or plain x, y values. AddPoints takes a whole array of
+ * x, y pairs and works out in Java in which order to add them, so that they run the requested way.
  */
 package com.lorvetec.api.geometry;
 
 public class mzRing extends mzPath {
+	// Coordinate arrays hold x, y pairs; fewer than three points enclose nothing and so have no
+	// direction.
+	private static final int COORDINATES_PER_POINT = 2;
+	private static final int MIN_DIRECTED_POINTS = 3;
+	
 	/************************************************************************/
 	/* Construct                                                            */
 	/************************************************************************/
@@ -73,6 +79,40 @@
 		return mzRing_AddPoint_ByXY(m_ptr, x, y) == 1;
 	}
 	
+	/**
+	 * Adds the points of an x, y, x, y... array so that they run in the requested direction, with y
+	 * growing upwards. The array is read backwards when it runs the other way, so an open array
+	 * then starts from its last point. The direction covers the given points only; call this on an
+	 * empty ring to fix the direction of the whole ring.
+	 *
+	 * Returns false and adds nothing when the array is null, has an odd length, holds fewer than
+	 * three points or has no direction. Also returns false when the native side refuses a point;
+	 * the points before it then stay in the ring.
+	 */
+	public final boolean AddPoints(double[] coordinates, boolean clockwise) 
+	{
+		if(coordinates == null || coordinates.length % COORDINATES_PER_POINT != 0)
+			return false;
+		
+		int pointCount = coordinates.length / COORDINATES_PER_POINT;
+		if(pointCount < MIN_DIRECTED_POINTS)
+			return false;
+		
+		double area = getSignedDoubleArea(coordinates, pointCount);
+		if(area == 0 || Double.isNaN(area) || Double.isInfinite(area))
+			return false;
+		
+		// A negative area means that the array itself runs clockwise.
+		boolean reverse = (area < 0) != clockwise;
+		for(int i = 0; i < pointCount; i++)
+		{
+			int offset = (reverse ? pointCount - 1 - i : i) * COORDINATES_PER_POINT;
+			if(!AddPoint(coordinates[offset], coordinates[offset + 1]))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public final boolean InsertPoint(int pointIndex, mzPoint point){
 		if(point == null)
@@ -97,7 +137,7 @@
 	public final boolean getIsClockwise() 
 	{
 		// A false result can mean counter-clockwise or a native failure; the code does not tell
-		// them apart.
+		// them apart. AddPoints therefore computes the direction of its input itself.
 		return mzRing_IsClockwise(m_ptr) == 1;
 	}
 	
@@ -111,4 +151,21 @@
 	{
 		return mzRing_IsAvailable(m_ptr) == 1;
 	}
+	
+	// Twice the enclosed area: positive for counter-clockwise, negative for clockwise. Corners are
+	// measured from the first one, so that large map coordinates do not swamp a small ring.
+	private static double getSignedDoubleArea(double[] coordinates, int pointCount)
+	{
+		double originX = coordinates[0];
+		double originY = coordinates[1];
+		double sum = 0;
+		for(int i = 1; i < pointCount - 1; i++)
+		{
+			int current = i * COORDINATES_PER_POINT;
+			int next = current + COORDINATES_PER_POINT;
+			sum += (coordinates[current] - originX) * (coordinates[next + 1] - originY)
+				- (coordinates[next] - originX) * (coordinates[current + 1] - originY);
+		}
+		return sum;
+	}
 }
